An ad configuration built from JSON can come out incomplete, and nothing tells the caller so. If the ad list is absent or one of its entries is malformed, parsing stops quietly and the object looks the same as one the server meant to be short or empty. Callers should be able to find out that parsing was cut short, what the cause was, and how many of the announced ads did not make it into the list. Configurations assembled by hand must not count as failed, and everything callers get today should stay as it is.

The constructor walks the "adInfo" array and appends one MaterialBundle per entry, then goes on to the optional reward_info. All of it sits in a single try whose catch for JSONException has an empty body. The class comment admits the consequence: callers must expect null or partial fields. What it cannot offer them is a way to know which of those they are holding, because the one object that explains the failure, the exception, is dropped on the spot.

That matters because a short list is ambiguous. Take an "adInfo" array of three entries whose second is the number 7 instead of an object. Today the first entry is added, getJSONObject(1) throws, and the result is an adInfos list of size 1 with no other trace. A server that really sent one ad produces the same list. With the new lines the list still has size 1, but getParseError() returns the JSONException and getMissingAdCount() returns 2, since the count starts at 3 and drops once for the entry that was added.

The second case is an object with no "adInfo" key at all. Today getJSONArray throws before the list is created, so adInfos stays null, which is just what a null argument or the no-argument constructor gives. Afterwards adInfos is still null, but getParseError() is set for the broken JSON and stays null for the other two. The missing count is 0 there, because no array was ever read and there is no announced number to compare against. I want that stated in the accessor's comment, as a reader could otherwise take 0 to mean that all went well.

I considered skipping bad entries and carrying on with the rest. That would rescue more ads, but it changes what callers receive for the same input, and a failure that now skips the reward and the saved strategy would begin to let them through. Making the constructor throw is worse still: AdGroup constructs the object straight from its JSON and would no longer compile against a checked exception. Recording the outcome beside the existing fields leaves the current behaviour alone and lets each caller decide what to do.

I keep the exception itself rather than a boolean. It answers the yes or no question through a null check, and it also carries the message naming what was wrong, which a flag would lose. The count is separate because the exception cannot supply it, and because the two can differ: if building the RewardInfo throws a JSONException, as it probably can, every ad has been added, the count is 0 and the error is still present. So the error is the authority on whether parsing finished, and the count only describes the ads.

The count is tallied during the loop instead of being derived later from adInfos.size(). That list is a public field and callers do alter such lists; AdEventBus, for one, creates a config with the no-argument constructor, assigns its own list and adds to it. A figure computed on demand would drift as soon as someone added or removed an item. Setting it to the array length before the loop and decrementing after each successful add also means it is correct at whatever point the exception strikes, with no extra work in the catch.

Both new fields are private with getters, unlike the public ones above them. The existing fields are open because callers fill them in; the parse outcome belongs to the constructor alone and nobody else should write it. Hand-built configs never reach the parsing code, so they report a null error and a count of 0.

Two comments need to follow. The class comment says parsing ends silently, which stops being true once the exception is kept, so it should point to the accessors. The constructor's comment says a null argument leaves every field null, and an int cannot be null; I narrow that to the public fields and add that no failure is recorded.

Tests should pin the three-entry case above with its size of 1 and count of 2, the absent "adInfo" with a null list and a non-null error, and an empty array giving an empty list, no error and a count of 0. A null argument and the no-argument constructor should both report no error. One more check should alter adInfos after a partial parse and confirm the count does not move. The cases that finish parsing touch the default SharedPreferences, so they probably need an Android context in place, while the ones that fail inside the array do not get that far.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad configuration from JSON: each "adInfo" entry becomes a MaterialBundle, an optional
  * "reward_info" becomes a RewardInfo, and "force_strategy" is saved as a string in the default
- * SharedPreferences. A JSONException ends parsing silently, so callers must expect null or partial
- * fields.
+ * SharedPreferences. A JSONException ends parsing without being rethrown, so callers must expect
+ * null or partial fields. getParseError() tells whether that happened, and getMissingAdCount() how
+ * many of the announced ads were lost to it.
  */
 package com.lanmelor;
 
@@ -24,9 +25,14 @@
     public RewardInfo rewardInfo;
     /** The message shown in place of an ad when the first item says no ads (ColorResolver). */
     public app.novel.sdk.message.model.MessageInfo messageInfo;
+    /** What cut parsing short, or null. Written only by the JSON constructor. */
+    private JSONException parseError;
+    /** Entries of "adInfo" not yet turned into a MaterialBundle; 0 once all of them are. */
+    private int missingAdCount;
 
     /**
-     * A null argument leaves every field null, the same as the no-argument constructor.
+     * A null argument leaves every public field null, the same as the no-argument constructor, and
+     * does not count as a parse failure.
      */
     public AdConfig2(JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -39,10 +45,13 @@
             // null; a bad element partway through leaves a partial list.
             JSONArray jSONArray = jSONObject.getJSONArray("adInfo");
             this.adInfos = new ArrayList<>();
+            // Counted down as entries are added, so it is right wherever the loop is cut short.
+            this.missingAdCount = jSONArray.length();
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                 MaterialBundle materialBundle = new MaterialBundle(jSONObject2);
                 this.adInfos.add(materialBundle);
+                this.missingAdCount--;
             }
             JSONObject optJSONObject = jSONObject.optJSONObject("reward_info");
             if (optJSONObject != null) {
@@ -67,9 +76,30 @@
                 edit2.apply();
             }
         } catch (JSONException e) {
+            // Whatever was read before the failure is kept.
+            this.parseError = e;
         }
     }
 
     public AdConfig2() {
     }
+
+    /**
+     * Returns the exception that cut parsing short, or null if parsing finished or there was no
+     * JSON to parse. When it is not null, any of the public fields may be null or partial.
+     */
+    public JSONException getParseError() {
+        return this.parseError;
+    }
+
+    /**
+     * Returns how many entries of "adInfo" did not reach adInfos because parsing was cut short: the
+     * bad entry and all those after it. Later changes to adInfos do not affect it.
+     *
+     * It is also 0 when "adInfo" itself could not be read, as the number of ads is unknown then;
+     * use getParseError() to tell whether parsing finished.
+     */
+    public int getMissingAdCount() {
+        return this.missingAdCount;
+    }
 }
